When the service answers but leaves out a user's name or headpic, the chat shows a blank name, and that half-empty profile stays cached for the rest of the session. A missing headpic is passed to Uri.parse as it comes. If the parser returns null for it, that call fails. The app should be able to choose a fallback name and portrait for such users. Without a chosen name, the Rong id is shown. A profile that arrived without a name should not stay cached, so a later request can pick up the real name.

Today getUserInfo checks the static map first. On a miss it makes a blocking POST and reads data, then headpic and name out of it with JsonUtils.getSinglePara. The result is built straight into new UserInfo(s,name,Uri.parse(headpic)). Nothing looks at what those two values hold. Any HTTP success is cached with map.put(s,userInfo), so whatever came back is what the conversation list and chat headers show until the process dies. The only other way out of the cache is a caller removing the entry by hand. The main activity does this for the current user's own rongkey.

That leaves two gaps. The first is the display name. If the service has no name for a key, or returns an empty one, Rong gets a UserInfo with a null or empty name. Chat rows then show nothing where the name belongs. The second is the portrait. Uri.parse on an empty string gives an empty Uri, which is harmless enough. If getSinglePara probably returns null for a missing field, though, Uri.parse(null) throws inside the provider. That needs checking against JsonUtils. Either way the app has no say in what appears for a user who has no profile data.

What I want is a small, app-controlled fallback. I plan two private static fields, fallbackName and fallbackPortrait, each with a public static setter. They live beside the existing static map because the provider is created fresh with new HsmUserInfoProvider() when it is registered with RongIM. Static configuration survives that re-registration, as the cache already does. Both default to null. With no fallback name set, I show the Rong id s itself, which at least tells users apart. With no fallback portrait set, I pass a null portrait and let Rong probably draw its own default avatar. I will not invent an image address.

A small private isBlank helper treats null and whitespace-only strings the same. I use that instead of an equals("") check, because I do not know which of the two getSinglePara gives back for a missing key. The helper sits at the end of the class, after getUserInfo.

The caching rule changes in one narrow way. An entry is stored only when the name came back non-blank. A missing headpic does not block caching, because many users simply have no picture. Refetching them on every lookup would turn each chat row into a blocking POST. A missing name is different. It usually means the profile was not ready, so leaving it uncached lets the next getUserInfo call ask the service again. The fallback UserInfo is still returned, so the current call shows something. I note this in a short comment beside the put. I also reword the class comment, which currently says every parsed result is cached.

I considered other ways. One was to keep caching everything and just substitute the fallback. That freezes the placeholder for the session, which is the very thing I want to avoid. Another was to return null when the name is missing, as the failure branch already does. Rong then shows nothing, which is no better than today. I also keep the failure branch as it is. It still logs response.getException() and returns null without touching the map.

Two examples with s = "r123". Say data has name "Li" and headpic "". Today the result is UserInfo("r123","Li",Uri.parse("")) and it is cached. With the change it is UserInfo("r123","Li",fallbackPortrait), null unless set, and it is still cached because the name is present. Now say data has no name and headpic "" with no fallback configured. Today the result is UserInfo("r123",null,Uri.parse("")), cached for good. With the change it is UserInfo("r123","r123",null), it is not cached, and the next call for "r123" goes back to the service. If setFallbackName("Patient") was called first, the shown name is "Patient" instead.

Callers keep working as before. The map stays public and static under the same name, so removing an entry and registering a new provider behave as they do now. A complete response, with both name and headpic, still produces exactly today's UserInfo and is cached. The request parameters, the endpoint and the timestamp handling are untouched.

A test should pin down three things. First, a response with a name and a headpic gives the same name and portrait as now and lands in map. Second, a response with a blank or absent name shows the configured fallback, or s when none is set, and leaves map without the key. Third, a blank or absent headpic yields the fallback portrait rather than an exception, and such an entry is still cached when the name is present.

@@ -1,7 +1,9 @@
 /*
  * Answers Rong's requests for a user's display info by id. It looks first in a static cache and
  * otherwise makes a blocking POST to the service. It parses data.name and data.headpic into a
- * UserInfo and caches it for later calls.
+ * UserInfo. A missing name falls back to the configured fallback name (or the Rong id), a missing
+ * headpic to the configured fallback portrait. Only entries that came back with a name are cached
+ * for later calls; the rest are asked for again next time.
  */
 package com.talveno.cbti.chat;
 
@@ -28,6 +30,23 @@
      * The cache is public and static, so any code can read or seed it.
      */
     public static Map<String,UserInfo> map =new HashMap<>();
+    /**
+     * Shown in place of a missing name; when null the Rong id itself is shown.
+     */
+    private static String fallbackName=null;
+    /**
+     * Used in place of a missing headpic; when null no portrait is passed and Rong shows its default.
+     */
+    private static Uri fallbackPortrait=null;
+
+    public static void setFallbackName(String name){
+        fallbackName=name;
+    }
+
+    public static void setFallbackPortrait(Uri portrait){
+        fallbackPortrait=portrait;
+    }
+
     @Override
     public UserInfo getUserInfo(String s) {
         if(map==null){
@@ -60,8 +79,14 @@
                 String  blocks = JsonUtils.getSinglePara(result, "data");
                 String headpic=JsonUtils.getSinglePara(blocks, "headpic");
                 String name=JsonUtils.getSinglePara(blocks, "name");
-                userInfo=new UserInfo(s,name,Uri.parse(headpic));
-                map.put(s,userInfo);
+                String shownName=isBlank(name)?(fallbackName!=null?fallbackName:s):name;
+                Uri portrait=isBlank(headpic)?fallbackPortrait:Uri.parse(headpic);
+                userInfo=new UserInfo(s,shownName,portrait);
+                // Without a name the profile is probably not ready yet, so it is not cached and the
+                // next request asks the service again.
+                if(!isBlank(name)){
+                    map.put(s,userInfo);
+                }
             }else {
                 Logger.e((response.getException()).toString(), new Object[0]);
             }
@@ -71,4 +96,8 @@
 
     }
 
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
 }
